The run-time and connection tests only ever pass the service and date filters together, and always for January. Nothing covers a service filter with no date range. The 2-second getB run's elapsed time is never checked. No test queries connections in a month other than January. These filter combinations should be covered so that a regression in either one shows up.

The existing run-time test always passes SVC_ID together with FROM_DT and TO_DT, and it expects only getA back. The test without filters only counts rows whose SVC_ID starts with CNRT_. So two things go unchecked. One is whether SVC_ID alone narrows the result to one service. The other is the elapsed time of the second CNRT_SVC run. Setup writes getB from 10:00:00 to 10:00:02 on the 7th, so its ELAPSED_MS should be 2000. A service filter that is quietly dropped when no dates are given would slip past every current test. So would an elapsed-time calculation that only works for fractional seconds.

The connection list is tested only for 2001-01-06. That range happens to sit at the end of the January rows. CNRT_U3's February connection is only counted indirectly, through the organisation totals. A date filter that ignored the month, or only ever matched January, would not be caught.

I want two new cases rather than more asserts in the existing ones, so each filter combination fails on its own. For the service filter, I pass fields("SVC_ID", "CNRT_SVC") with no dates and expect exactly 2 rows, because getC belongs to CNRT_OTHER. The query's order is not pinned anywhere, so I look up getB through the fixture's row helper by METHOD_NM instead of by position. I read ELAPSED_MS as a Number, as the existing test does. Today this call is untested. Under the new case it must give 2 rows, and getB must give 2000.

For February, I query FROM_DT 20010201 to TO_DT 20010228 on getUserConnectList. I expect a single row in "ds_ConnectList", with USER_ID CNRT_U3 and USER_NM Park. The existing range test already asserts an exact count for a 2001 date, so it probably assumes no foreign rows in 2001; an exact count of 1 here rests on the same assumption. Neither case changes setup or any existing check. Both only add coverage of rows that setup already writes.

@@ -78,6 +78,15 @@
     }
 
     @Test
+    public void methodRunTimesOfOneServiceWithoutADateRange() throws Exception {
+        // Only SVC_ID is given, so both CNRT_SVC runs come back and CNRT_OTHER's getC is left out.
+        IDataSet out = cnr.getMethodRunTimeList(fields("SVC_ID", "CNRT_SVC"), new OnlineContext());
+        assertEquals(2, rows(out, "List").size());
+        // 10:00:02 minus 10:00:00 gives 2000 ms.
+        assertEquals(2000L, ((Number) row(out, "List", "METHOD_NM", "getB").get("ELAPSED_MS")).longValue());
+    }
+
+    @Test
     public void methodRunTimesWithoutFiltersAreAll() throws Exception {
         List<Map<String, Object>> rows = rows(cnr.getMethodRunTimeList(fields(), new OnlineContext()), "List");
         // Rows from elsewhere may exist, so only the CNRT_ services count: getA, getB and getC.
@@ -111,6 +120,16 @@
     }
 
     @Test
+    public void connectionsInAFebruaryRangeAreOnlyThoseOfThatMonth() throws Exception {
+        // Only CNRT_U3 connected in February, so the January rows are all left out.
+        List<Map<String, Object>> rows = rows(cnr.getUserConnectList(
+                fields("FROM_DT", "20010201", "TO_DT", "20010228"), new OnlineContext()), "ds_ConnectList");
+        assertEquals(1, rows.size());
+        assertEquals("CNRT_U3", rows.get(0).get("USER_ID"));
+        assertEquals("Park", rows.get(0).get("USER_NM"));
+    }
+
+    @Test
     public void connectionsOfOneUser() throws Exception {
         List<Map<String, Object>> rows = rows(cnr.getUserConnectDetail(fields("USER_ID", "CNRT_U1"), new OnlineContext()), "rs_list");
         assertEquals(2, rows.size());
